The JSON-to-entity parser only converts values for String, float, int and double setters. Setters that take long, short or boolean, boxed or primitive, get the raw JSON string, the reflective call fails, and the field is quietly left at its default. A "count" of 12 or an "enabled" of true therefore never reaches the entity. List fields have a similar gap: their elements are copied as whatever type the JSON held, so a List<Integer> can end up holding strings. Long, short and boolean values should be filled. List elements should follow the same conversion rules as single fields.

Right now the setter branch of getBeanFromJson reads the setter's first parameter type as a simple name and runs a four-way if chain. "String" passes the JSON string through. "Float" and "float" parse a double, run it through FormatMoney.formatePrice and narrow it to float. "Integer" and "int" go through EntityDataUtil.changeStrToInt. "Double" and "double" parse and format. Every other type lands in the final else, which hands the raw string from jsonObject.getString to the setter. For a long, short or boolean parameter that makes Method.invoke throw an IllegalArgumentException. The per-field catch prints its message and moves on, so the field keeps its constructor default.

Take an entity with a setCount(long) setter and the JSON {"count": 12}. getString returns "12", the type name is "long", and the else branch invokes setCount with a String. The call fails and count stays 0. The same happens for setEnabled(boolean) with {"enabled": true}: getString returns "true", the invoke fails, and enabled stays false. Neither failure reaches the caller. Fields like these are common in equipment and print records, so this gap probably costs real data.

The list path has the mirror problem. When a List or ArrayList field's element class is not the nested fileType, getListFromJson takes each array element as an object and pulls the value stored under the element class's simple name. It casts that value to T without converting it. For a List<Integer> field and an element {"Integer": "5"}, the list holds the String "5". Erasure lets that through, and a caller that later reads an Integer from the list fails far from the parser. A List<String> whose elements hold numbers likewise ends up with Integer objects in it.

I want one conversion routine that both paths share. It should take the target class and the raw value and return an object the setter or the list can accept. I will add a private convertValue(Class<?> type, Object raw). It turns the raw value into text with String.valueOf and then picks a rule by class. String returns the text. Float and float keep the existing money formatting and the float cast. Integer and int keep changeStrToInt. Double and double keep the money formatting. Long and long use Long.parseLong on the trimmed text. Short and short use Short.parseShort. Boolean and boolean go through a small parseBoolean helper. Any other class gets the raw value back unchanged.

That last rule matters for compatibility. In the setter branch the raw value is the string from getString, so an unknown parameter type still receives exactly the string it got before. In the list branch the raw value is whatever tmpData.get returned, so element classes the routine does not know keep the object they hold today.

I considered just adding three more else-if arms to the existing chain in getBeanFromJson. That would fix setters but leave the list elements unconverted, and it would fork the rules between two places. A shared routine keeps the two paths from drifting apart. It also shrinks the setter branch to reading the parameter class and the string, then making one invoke through convertValue.

The chain compared simple names. I will compare Class objects instead, for example type == Long.class || type == long.class. For the standard types this is the same match, because the simple names of Float.class and float.class are "Float" and "float". Class identity is also the more exact test.

Booleans need a decision about which texts count. Boolean.parseBoolean returns false for anything but "true", so "1" or a typo would silently become false, which is no better than skipping the field. parseBoolean will lower-case and trim the text. It accepts "true" or "1" as true and "false" or "0" as false, and throws an IllegalArgumentException for anything else. The field-level catch then skips that field just as it does today, and a malformed flag keeps its default instead of being forced to false. The class already carries @SuppressLint("DefaultLocale"), and toLowerCase without a locale fits that.

Long and short parsing are deliberately strict. "12" and " 12 " parse, but "12.0", "1e3" or an out-of-range short throw, and the catch skips the field. I prefer that to truncating a value that is not a whole number. Double.parseDouble already tolerates surrounding whitespace, so the float and double rules behave as they do now, except that the text now comes from String.valueOf. For the setter branch that is the same string.

The second caller-visible change is in getListFromJson. It will take the element Class instead of the key string. It looks up the key with getSimpleName, which is the same key as before, and passes each value through convertValue. Element classes from generics are always the boxed forms, so the primitive arms never fire there. The call site in getBeanFromJson passes genericClazz and collects into a List<Object>, since the values are no longer all strings. The old comment there used List<String> as its example, which would now mislead, so I will rewrite it around List<Long> and mention that unknown element classes keep the raw value. An element that cannot be converted throws inside the per-element try, so it is printed and left out, like an element missing its key. The Javadoc of getListFromJson needs to say so.

Some results change and should be named. List<Float> and List<Double> elements now go through FormatMoney.formatePrice, as single float and double fields do. List<String> elements that held numbers now hold their text. Long, short and boolean setters that were skipped are now filled. Setters for String, float, int and double get the same values as before. Nothing else in the routing moves: the nested fileType branch, the List detection and the exact simple-name match against fileType stay where they are. The callers pass null as fileType, so for their top-level entities the setter branch is where this shows up.

The file header lists the conversions per field. It has to mention longs, shorts and booleans, and say that list values are converted to the element class, or it becomes wrong.

A test should pin several cases. It should fill an entity with long, Long, short, boolean and Boolean setters from both numeric and string JSON values. It should show that "1" and "TRUE" give true, that "0" gives false, and that "yes" leaves the field at its default. A long from "12.0" should stay 0. A List<Integer> built from [{"Integer": "5"}, {"Integer": 7}] should contain the Integers 5 and 7, and an element {"Integer": "x"} should be dropped if changeStrToInt rejects it, which still has to be checked. Finally, a String field and a money-formatted double field should come out exactly as they do now.

@@ -3,8 +3,9 @@
  * named "set" plus the capitalised field name and converts the JSON value by type. A field whose
  * type equals fileType is parsed recursively as a nested object. A List or ArrayList field is
  * parsed through getListBeanFromJson when its element class has fileType's simple name; otherwise
- * one key is collected from each array element. Other fields pass strings, money-formatted floats
- * or doubles, or ints converted by EntityDataUtil. A failure on one field or one element is
+ * one key is collected from each array element and converted to the element class. Other fields
+ * pass strings, money-formatted floats or doubles, ints converted by EntityDataUtil, whole-number
+ * longs and shorts, or booleans given as true, false, 1 or 0. A failure on one field or one element is
  * printed and skipped, so a partly filled object can come back. Only a bad top-level JSON string
  * or failed instantiation reaches the caller.
  */
@@ -81,9 +82,10 @@
                             } else {
 
                                 // The element class's simple name is used as the JSON key. For a
-                                // List<String> field, each array element must be an object, and
-                                // its value under "String" is collected.
-                                List<String> values = getListFromJson(jsonObject.getString(fileName), className);
+                                // List<Long> field, each array element must be an object, and its
+                                // value under "Long" is converted to a Long. Element classes the
+                                // conversion does not know keep the raw JSON value.
+                                List<Object> values = getListFromJson(jsonObject.getString(fileName), genericClazz);
                                 m.invoke(obj, values);
                             }
                         } else {
@@ -91,28 +93,12 @@
                             // The setter's first parameter type chooses the conversion. A field
                             // with no matching setter leaves m null, so this line throws and the
                             // field is skipped.
-                            String methodType = m.getParameterTypes()[0].getSimpleName();
+                            Class<?> methodType = m.getParameterTypes()[0];
                             String methodObj = jsonObject.getString(fileName);
-                            if (methodType.equals("String")) {
-                                m.invoke(obj, new Object[]{jsonObject.getString(fileName)});
-                            } else if (methodType.equals("Float") || methodType.equals("float")) {
-                                // double价格格式化
-                                float formatsum = (float) FormatMoney
-                                        .formatePrice(Double.parseDouble(methodObj));
-                                m.invoke(obj, formatsum);
-                            } else if (methodType.equals("Integer") || methodType.equals("int")) {
-                                int formatsum = EntityDataUtil
-                                        .changeStrToInt(methodObj);
-                                m.invoke(obj, new Object[]{formatsum});
-                            } else if (methodType.equals("Double") || methodType.equals("double")) {
-                                // double价格格式化
-                                double formatsum = FormatMoney.formatePrice(Double.parseDouble(methodObj));
-                                m.invoke(obj, formatsum);
-                            } else {
-                                // Any other parameter type receives the raw string. If invoke then
-                                // fails, the catch skips the field.
-                                m.invoke(obj, new Object[]{jsonObject.getString(fileName)});
-                            }
+                            // A parameter type the conversion does not know receives the raw
+                            // string. A value that does not fit its type, or an invoke that then
+                            // fails, makes the catch skip the field.
+                            m.invoke(obj, new Object[]{convertValue(methodType, methodObj)});
 
                         }
                     }
@@ -129,10 +115,11 @@
     }
 
     /**
-     * Each array element must be a JSONObject. An element that is not, or that lacks keyFormat, is
-     * skipped, so the list can be shorter than the array.
-     */
-    private <T> List<T> getListFromJson(String listString, String keyFormat) throws Exception {
+     * Each array element must be a JSONObject. The value under the simple name of elementType is
+     * converted to elementType. An element that is not an object, that lacks the key, or whose
+     * value cannot be converted is skipped, so the list can be shorter than the array.
+     */
+    private <T> List<T> getListFromJson(String listString, Class<?> elementType) throws Exception {
         List<T> list = new ArrayList<T>();
         try {
             // JSON数组
@@ -143,7 +130,7 @@
                     // JSON对象
                     JSONObject tmpData = (JSONObject) jsonArray.get(i);
 
-                    T value = (T) tmpData.get(keyFormat);
+                    T value = (T) convertValue(elementType, tmpData.get(elementType.getSimpleName()));
                     list.add(value);
 
                 } catch (Exception e) {
@@ -154,6 +141,53 @@
             throw e;
         }
         return list;
+    }
+
+    /**
+     * Converts one JSON value to the given type. Strings pass through, float and double values are
+     * money-formatted, int values go through EntityDataUtil, long and short values must be whole
+     * numbers and boolean values accept true, false, 1 or 0 in any case. A value for any other
+     * type comes back unchanged. A value that does not fit its type throws.
+     */
+    private Object convertValue(Class<?> type, Object raw) throws Exception {
+        String text = String.valueOf(raw);
+        if (type == String.class) {
+            return text;
+        } else if (type == Float.class || type == float.class) {
+            // double价格格式化
+            float formatsum = (float) FormatMoney
+                    .formatePrice(Double.parseDouble(text));
+            return formatsum;
+        } else if (type == Integer.class || type == int.class) {
+            int formatsum = EntityDataUtil
+                    .changeStrToInt(text);
+            return formatsum;
+        } else if (type == Double.class || type == double.class) {
+            // double价格格式化
+            double formatsum = FormatMoney.formatePrice(Double.parseDouble(text));
+            return formatsum;
+        } else if (type == Long.class || type == long.class) {
+            return Long.parseLong(text.trim());
+        } else if (type == Short.class || type == short.class) {
+            return Short.parseShort(text.trim());
+        } else if (type == Boolean.class || type == boolean.class) {
+            return parseBoolean(text);
+        }
+        return raw;
+    }
+
+    /**
+     * Accepts true or 1 and false or 0, ignoring case and surrounding spaces. Anything else throws,
+     * so the caller skips the value instead of treating it as false.
+     */
+    private boolean parseBoolean(String text) {
+        String value = text.trim().toLowerCase();
+        if (value.equals("true") || value.equals("1")) {
+            return true;
+        } else if (value.equals("false") || value.equals("0")) {
+            return false;
+        }
+        throw new IllegalArgumentException("无法将值转换为boolean: " + text);
     }
 
     @SuppressLint("DefaultLocale")
